Content type mappings only treat "*" and "." specially. Any other regex character in a mapping, such as "+", "$", "(" or "[", is read as regex syntax. "*.c++" then matches the wrong names, and "*.[ab" throws when matched. Every character except "*" should match literally.

Both match methods lowercase the mapping and pass it through escapePattern. They then call String.matches on the lowercased name. escapePattern only escapes dots and turns asterisks into ".*". Everything else goes into the regex as it is, and its comment says so. Users write mappings as file wildcards, not regexes. So regex metacharacters that can appear in member or stream file names change the meaning of the mapping.

Take "*.c++". Today it becomes ".*\.c++", where "c++" is a possessive one-or-more quantifier on "c". So "main.cc" matches and "main.c++" does not. With the new rule it becomes ".*\.c\+\+", which matches "main.c++" and rejects "main.cc". A mapping like "*.[ab" is worse today: it is an unclosed character class. String.matches throws PatternSyntaxException, and that escapes from getContentType for every input the registry checks it against. Under the new rule it becomes ".*\.\[ab" and simply matches names ending in ".[ab".

Pattern.quote could wrap each literal run, but it would turn the debug text and the documented example into "\Q...\E" forms. I would rather escape character by character. Asterisks become ".*". Every ASCII character that is not a letter or digit gets a backslash, which Java regex always allows before a non-alphabetic character. Letters, digits and all non-ASCII characters are copied as they are. That way a backslash never sits in front of a letter, where it would form an escape construct, or in front of a surrogate half. The dot still comes out as "\.", so "*.rpgle" still yields ".*\.rpgle" and the class header stays true.

Lowercasing still happens before escaping, so case-insensitive matching and the member fallback to name.sourcetype keep working. A mapping that holds "?" or "|" changes meaning. Today those act as regex operators, which no wildcard mapping can sensibly rely on. The escapePattern comment needs rewording. Tests should check that "*.c++" matches "main.c++" but not "main.cc". A "*.[ab" mapping should match "x.[ab" and not throw. "*.rpgle" should still match "hello.rpgle".

@@ -116,12 +116,22 @@
 	}
 
 	/**
-	 * Only dots and asterisks are rewritten; any other character reaches the regex unchanged.
+	 * Only asterisks act as wildcards; every other ASCII character that is not a letter or digit
+	 * is escaped, so regex metacharacters such as "+", "$" or "[" in a mapping match literally.
 	 */
 	private static String escapePattern(String pattern) {
-		String s = pattern.replaceAll("\\.", "\\\\.");
-		s = s.replaceAll("\\*", ".*");
-		return s;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '*') {
+				s.append(".*");
+			} else if (c < 128 && !Character.isLetterOrDigit(c)) {
+				s.append('\\').append(c);
+			} else {
+				s.append(c);
+			}
+		}
+		return s.toString();
 	}
 	
 	public IEclipsePreferences getPreferences() {
